The resend countdown on the OTP screen does not survive the activity being recreated. Rotating the device, or coming back after the system has discarded the screen, starts a fresh 120-second count even when most of the wait has already passed. It also shows the label again after the count had already run out. Separately, replacing the countdown after a resend can let a tick from the old timer still land and take a second off the new count. The label should always show the time actually left in the current countdown.

Today the countdown lives only in two fields, countdown and timer. Nothing stores it when the activity goes away. onCreate calls startResendCountdown() unconditionally. That method sets the label to "(120)", makes it visible, sets countdown to 120 and schedules a new Timer at a fixed rate of one second with no initial delay. Any configuration change rebuilds the activity and runs onCreate again, so the count restarts from scratch. Suppose a user rotates the phone 80 seconds after the screen opened. They see about (39) just before the rotation and (119) just after. If they rotate after the count has finished, the hidden label comes back and starts counting again, although no new SMS was sent.

The second problem is in how ticks reach the UI. createCountdownTask builds a TimerTask that posts tickCountdown to the UI thread through runOnUiThread. startResendCountdown cancels the previous timer before creating a new one, but Timer.cancel only stops future runs of the task. A runnable that the old timer has already posted stays in the main thread's queue and still runs. Say a resend succeeds and restarts the count at 120 while one such tick is queued. The stale tick takes the count to 119, then the fresh timer's immediate tick takes it to 118, and the count ends a second early. onDestroy cancels the timer too, and a tick queued just before that still touches the views afterwards. That is harmless, but it comes from the same weakness.

For the stale ticks, the simplest reliable fix is for every tick to say which timer produced it. createCountdownTask will take the Timer it is being scheduled on, and the posted runnable will call tickCountdown with that timer. tickCountdown returns at once unless its source is the current value of the timer field. The field is written only on the UI thread, and the check also runs there, so the comparison needs no locking. After a replacement, old ticks no longer match. After onDestroy sets timer to null, nothing matches. I prefer this to purging or tracking posted runnables, because the runnables are handed off through runOnUiThread and the activity has no handle to remove them. A generation counter would do the same job, but the Timer reference is already there and means exactly "the current countdown".

For recreation, I will save the countdown in the instance state bundle. I have to choose between saving the remaining seconds and saving the moment the count ends. Remaining seconds are simple, but they ignore time spent while the activity was gone. If the screen is destroyed in the background for several minutes and then restored, a saved "90" would resume at 90 long after the real wait is over. So I save an end time on SystemClock.elapsedRealtime. That clock keeps running while the app is in the background or in deep sleep, and an instance state bundle does not outlive a reboot. The key is a private constant, and it is written only while a timer is running and countdown is above zero. The saved value is the current time plus countdown times 1000. When the label shows c, the next tick comes within a second and the label hides c ticks later. So this estimate can be up to a second long, which is acceptable for a seconds display.

startResendCountdown() keeps its current behaviour and its two callers after a successful resend stay the same. It delegates to a new overload that takes the seconds to show and the delay before the first tick. The fresh start passes 120 and 0, so the label still reads "(120)" (built now as "(" + countdown + ")"), the first tick still fires at once and shows (119), and the count still reaches 0 on the 120th tick. The overload cancels any running timer first. If the count is zero or less, it hides the label and leaves no timer, so countdown ends at 0 just as a finished countdown would. Otherwise it shows the label and schedules the tick task with the given first delay.

The restore path turns the saved end time into the overload's arguments. It takes the milliseconds left, capped at 120000 so the label can never show more than a fresh count. If nothing is left, it calls the overload with 0. Otherwise it rounds up to whole seconds and sets the first delay so the label changes when the remaining time crosses the next whole second. For example, with 45300 ms left, seconds is 46 and the first delay is 300 ms. The label shows (46), drops to (45) 300 ms later with 45000 ms left, and hides 45300 ms after the restore, which is when the original count would have ended. With exactly 1000 ms left, the label shows (1) and hides after one second.

In onCreate the choice depends on savedInstanceState. When it is null, the activity is starting fresh and calls startResendCountdown() as today. When it is not null, it restores from the saved end time. getLong defaults to 0 when the key is absent. That happens when the count had already run out before the state was saved. A zero end time is far in the past on elapsedRealtime, so the label stays hidden and no timer starts, which is what the user saw before the rotation.

The callbacks that restart the countdown after a successful resend still go through startResendCountdown(), so a resend always gives a fresh 120 seconds. Now, though, any tick queued by the timer it replaces is ignored. The skip, verify and email flows do not touch the countdown and stay as they are.

Some comments have to change with this. The comment on createCountdownTask will say why the task carries its timer. The comment on startResendCountdown describes only the fresh start now, and the overload explains cancelling and scheduling. The tickCountdown comment will mention that it ignores ticks from a timer that is no longer current. The onDestroy comment will say that a tick queued before destruction is now ignored as well. The field comments on countdown and timer stay true: countdown is still written only by the start and tick methods on the UI thread, and the start path still cancels the previous timer before replacing it.

One detail in the overload is the order of work. It cancels the old timer and nulls the field before deciding whether to start a new one. That way the zero case never leaves the old timer running, and it matches what tickCountdown leaves behind when a count finishes. I pass the new timer into createCountdownTask right after assigning the field, so the captured owner is the same object the field holds.

Calling SystemClock needs one new import from android.os, next to Bundle. Nothing else changes for callers. The activity's extras, result codes and request bodies stay as they are, and the private methods keep their names. The one test helper that types an OTP does not depend on the countdown.

A test should recreate the activity some seconds into the count, using an injectable or controllable clock such as a shadowed elapsedRealtime. It should assert that the label shows the remaining seconds rather than (120). It should also recreate after the count has finished and assert that the label stays gone. A third case should restart the countdown while a tick from the old timer is queued on the main looper. After the looper runs, the new count should have dropped by exactly one, not two.

An alternative would be to make the countdown a retained object that outlives the activity. But the timer posts to a specific activity through runOnUiThread, and a retained timer would have to be re-pointed at each new instance, which brings its own stale-reference problems. Saving a single end time and rebuilding the timer is less code and keeps the UI work on the current activity.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -97,6 +98,11 @@
      * startResendCountdown always cancels the previous one before replacing it.
      */
     private Timer timer;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends. It is stored only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     /**
      * Puts focus back on the first box so a fresh code is typed from the start; called after a new
@@ -113,16 +119,18 @@
     /**
      * A new task is built for each schedule because a TimerTask cannot be scheduled twice. The
      * Timer runs it on its own thread, so the tick is posted to the UI thread, where the views may
-     * be touched.
-     */
-    private TimerTask createCountdownTask() {
+     * be touched. The tick names the timer that produced it, so a tick that was already queued
+     * when that timer was cancelled or replaced is ignored rather than counted against the new
+     * countdown.
+     */
+    private TimerTask createCountdownTask(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tickCountdown();
+                        tickCountdown(owner);
                     }
                 });
             }
@@ -243,22 +251,52 @@
     }
 
     /**
-     * Resets the label and count to 120, cancels any running timer so two never tick at once, then
-     * ticks every second with no initial delay. The first tick runs at once and shows (119); the
-     * count reaches 0 on the 120th tick, about 119 seconds after the start.
+     * Starts a fresh countdown of 120 seconds with no initial delay. The first tick runs at once
+     * and shows (119); the count reaches 0 on the 120th tick, about 119 seconds after the start.
      */
     private void startResendCountdown() {
         // Start the countdown of 120 seconds
-        smsTimerView.setText("(120)");
-        smsTimerView.setVisibility(View.VISIBLE);
-        countdown = 120;
-
+        startResendCountdown(120, 0);
+    }
+
+    /**
+     * Sets the label and count to the given seconds, cancels any running timer so two never tick
+     * at once, then ticks every second after the given first delay. A count of 0 or less only
+     * hides the label and leaves no timer running.
+     */
+    private void startResendCountdown(int seconds, long firstTickDelay) {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+
+        countdown = Math.max(seconds, 0);
+        if (countdown == 0) {
+            smsTimerView.setVisibility(View.GONE);
+            return;
+        }
+
+        smsTimerView.setText("(" + countdown + ")");
+        smsTimerView.setVisibility(View.VISIBLE);
         timer = new Timer();
-        timer.scheduleAtFixedRate(createCountdownTask(), 0, 1000);
+        timer.scheduleAtFixedRate(createCountdownTask(timer), firstTickDelay, 1000);
+    }
+
+    /**
+     * Picks the countdown up again after the activity is recreated. The saved end time is on the
+     * elapsedRealtime clock, so time spent while the activity was gone counts too; a missing or
+     * passed end time leaves the label hidden instead of restarting at 120.
+     */
+    private void restoreResendCountdown(long countdownEnd) {
+        long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), 120000L);
+        if (remaining <= 0) {
+            startResendCountdown(0, 0);
+            return;
+        }
+        // Round up to whole seconds, and time the first tick so the label changes when the
+        // remaining time crosses the next whole second.
+        int seconds = (int) ((remaining + 999) / 1000);
+        startResendCountdown(seconds, remaining - (seconds - 1) * 1000L);
     }
 
     /**
@@ -330,10 +368,15 @@
     }
 
     /**
-     * Runs on the UI thread. With countdown at 2, it drops to 1 and shows (1); the next tick
+     * Runs on the UI thread for a tick from the given timer, and does nothing unless that timer is
+     * still the current one. With countdown at 2, it drops to 1 and shows (1); the next tick
      * reaches 0, hides the label, and cancels and purges the timer so no later tick runs.
      */
-    private void tickCountdown() {
+    private void tickCountdown(Timer source) {
+        if (source != timer) {
+            // Queued by a timer that has since been cancelled or replaced
+            return;
+        }
         countdown--;
         if (countdown > 0) {
             smsTimerView.setText("(" + countdown + ")");
@@ -575,7 +618,13 @@
         resendOtpView.setOnClickListener(this);
         emailHelpView.setOnClickListener(this);
 
-        startResendCountdown();
+        // A recreated activity (after rotation, for example) picks the running countdown up
+        // where it left off; only a fresh start counts down from 120.
+        if (savedInstanceState == null) {
+            startResendCountdown();
+        } else {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
 
         // The four watchers move focus as digits are typed or deleted: a box that gains text
         // passes focus to the next one, and an emptied box passes it back. The first box just
@@ -670,7 +719,20 @@
     }
 
     /**
-     * Cancelling the timer stops further ticks from being posted once the activity is gone.
+     * Stores when the running countdown ends so a recreated activity can continue it; nothing is
+     * stored once the countdown has run out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Cancelling the timer stops further ticks from being posted once the activity is gone, and a
+     * tick that was already queued is ignored because timer no longer matches its source.
      */
     @Override
     protected void onDestroy() {
